The navigation helper handles the new-task flag in only two of its five entry points. `launchMain` and `launch` request a new task when they are given a context that is not an activity. The three page openers (web page, privacy page and the FxckGxb page) never do. Opening one of those pages from an application context or a service context is therefore rejected by the platform.

All five ways of starting a screen should behave the same for null contexts, non-activity contexts and their extras. Behaviour when starting from an activity must stay exactly as it is now.

The class starts every screen of the app through one shared instance. It has two kinds of method. `launchMain` and `launch` put a caller tag under "source". `openWebPage`, `openPrivacy` and `openFxckGxb` put a page type under "key_type". Every method returns early on a null context. Only the first two check whether the context is an `Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not. The open methods say this outright in a comment, "Unlike launch, these open methods add no new-task flag". Nothing in their bodies compensates for it.

The cause is that each method builds its own `Intent` by hand. The null check, the extra, the flag decision and the `startActivity` call are copied five times. The copies have already drifted apart in two ways. The two launch methods also carry a redundant second `if (context != null)` check right before `startActivity`, even though they returned at the top when the context was null. The open methods dropped the flag block entirely.

Consider `openFxckGxb(applicationContext, "type_user_agreement")`. Today that builds an intent for `FxckGxbActivity` with "key_type" set to "type_user_agreement" and no flags. It then calls `startActivity` on a context that is not an activity. The platform refuses such a start without a new task, on most versions with a runtime exception.

Compare `launch(applicationContext, "me_frg", UserFeedbackActivity.class)`. It builds the intent with "source" set to "me_frg", adds `FLAG_ACTIVITY_NEW_TASK`, and starts fine. The helper is meant to be usable "from any Context", as its header says. The open methods break that promise.

I want one private start path that every public method goes through. A small `buildIntent` takes the context, the target class, the extra key and the value. It creates the explicit intent, puts the single string extra, and adds the new-task flag when the context is not an `Activity`. A `start` method returns on a null context and otherwise hands that intent to `startActivity`. Each public method then shrinks to a single call naming its target and extra.

The two extra keys become private constants, `EXTRA_SOURCE` and `EXTRA_KEY_TYPE`. Their values stay "source" and "key_type" exactly, because the receiving activities probably read them under those literal names. The constants are private, so nothing outside the class can depend on them.

I considered the narrow fix of pasting the flag block into the three open methods. That would fix today's symptom but keep five copies of the same sequence, which is exactly what let them drift. I also considered making the open methods call `launch` with a different key. That does not work either, because `launch` hardcodes "source" and its `toAct` parameter carries a null check that the fixed-target methods do not need.

A single helper parameterised by key and value covers both families without changing any public signature. The public names and parameter lists stay as they are, and other screens and fragments call them throughout the app.

Ordering matters in `launch`. Today `Intrinsics.checkParameterIsNotNull(toAct, "toAct")` runs before the context null check. A null `toAct` therefore throws even when the context is null. I keep that call in `launch` ahead of the call to `start`, so the order is preserved. The comment about `startActivity` throwing for an undeclared class still describes what happens once the intent reaches the platform, so it stays beside that call. The comment in `openWebPage` claims these methods add no new-task flag. It becomes false and has to say the opposite. The file header gains a sentence that every method requests a new task from a non-activity context. `launchMain`'s doc, "with the same null and flag handling", remains true.

For callers that pass an activity, nothing changes. The splash screen and the privacy and FxckGxb activities pass `this`. The fragments pass `getContext()`, which is the host activity while attached, or null once detached. A null context still starts nothing.

For example, `openWebPage(splashActivity, "type_privacy_policy")` gives an intent to `CommonWebActivity` with "key_type" set to "type_privacy_policy" and no flags, both before and after. Only non-activity contexts see a difference. They now get the flag and a working start instead of a rejected one. That is the intended behaviour change and the only one a caller could observe.

A test, probably with a shadowed application context, should pin down several things. Each of the five methods, given an application context, starts an intent for the right class. That intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected extra under the expected key. Given an activity, the flag is absent. A null context starts nothing for all five. `launch` with a null `toAct` throws before anything is started, even when the context is null. It is also worth asserting that exactly one extra is present, so that a future change to `buildIntent` does not quietly leak "source" into the page intents or "key_type" into the launch intents.

@@ -2,7 +2,8 @@
  * Starts the app's screens from any Context with an explicit Intent, so callers such as MeFragment
  * and WifiFragment share one place for extras and flags. launchMain and launch put the caller's
  * tag under "source", and the three open methods put a page type under "key_type". Each method
- * returns without starting anything when the context is null.
+ * returns without starting anything when the context is null, and every method asks for a new
+ * task when the context is not an activity, since the platform refuses the start otherwise.
  */
 package com.ju.cai.calendar.cn.analytics;
 
@@ -24,6 +25,12 @@
      */
     public static final Navigator instance = new Navigator();
 
+    /** Extra that carries the caller's tag for launchMain and launch. */
+    private static final String EXTRA_SOURCE = "source";
+
+    /** Extra that carries the page type for the open methods. */
+    private static final String EXTRA_KEY_TYPE = "key_type";
+
     private Navigator() {
     }
 
@@ -32,18 +39,7 @@
      * handling.
      */
     public final void launchMain(Context context, String source) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("source", source);
-        // A new task is needed when starting from a non-activity context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        start(context, MainActivity.class, EXTRA_SOURCE, source);
     }
 
     /**
@@ -52,47 +48,48 @@
      */
     public final void launch(Context context, String source, Class<? extends Object> toAct) {
         Intrinsics.checkParameterIsNotNull(toAct, "toAct");
+        // toAct is only checked for null; startActivity throws from the platform if the class is
+        // not a declared activity.
+        start(context, toAct, EXTRA_SOURCE, source);
+    }
+
+    public final void openWebPage(Context context, String type) {
+        // Like launch, these open methods ask for a new task from a non-activity context. The
+        // type string goes under "key_type".
+        start(context, CommonWebActivity.class, EXTRA_KEY_TYPE, type);
+    }
+
+    public final void openPrivacy(Context context, String type) {
+        start(context, PrivacyActivity.class, EXTRA_KEY_TYPE, type);
+    }
+
+    public final void openFxckGxb(Context context, String type) {
+        start(context, FxckGxbActivity.class, EXTRA_KEY_TYPE, type);
+    }
+
+    /**
+     * Shared start path for every public method: a null context starts nothing, otherwise the
+     * Intent from buildIntent is handed to startActivity.
+     */
+    private void start(Context context, Class<? extends Object> target, String key, String value) {
         if (context == null) {
             return;
         }
-        // toAct is only checked for null; startActivity throws from the platform if the class is
-        // not a declared activity.
-        Intent intent = new Intent(context, toAct);
-        intent.putExtra("source", source);
+        context.startActivity(buildIntent(context, target, key, value));
+    }
+
+    /**
+     * Builds an explicit Intent for the target and puts the single string extra under the given
+     * key. A new task is requested when the context is not an activity.
+     */
+    private Intent buildIntent(Context context, Class<? extends Object> target, String key,
+            String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        // A new task is needed when starting from a non-activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (context != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    public final void openWebPage(Context context, String type) {
-        // Unlike launch, these open methods add no new-task flag. The type string goes under
-        // "key_type".
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("key_type", type);
-        context.startActivity(intent);
-    }
-
-    public final void openPrivacy(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("key_type", type);
-        context.startActivity(intent);
-    }
-
-    public final void openFxckGxb(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, FxckGxbActivity.class);
-        intent.putExtra("key_type", type);
-        context.startActivity(intent);
+        return intent;
     }
 }
